The folder listing tests claim more than they prove. The storage root is listed only from a file array taken before the scan runs, so nothing shows that Download and DCIM stay out of the list once they are on disk. The position reported for the selected entry is checked after the name sort alone. In the size sort, the files' size order is also their alphabetical order. Please strengthen the tests so that each of these behaviours is really pinned down, keeping every existing check, because regressions here would currently go unnoticed.

The weakest point is the storage root case. It builds the ScanFolderTask with root.listFiles(), and Java evaluates that argument before the task exists, let alone runs. The assertions that Download and DCIM are directories come after the run, and the test's name says that the root gets its default folders, so the scan is meant to be what creates them. The array handed over was therefore probably taken before either folder existed.

That makes the closing assertion nearly free. With song.mp3 in the root, the present lines hand over an array holding song.mp3 and expect the list to be song.mp3. A scan that created the folders but had no rule at all for hiding them would give exactly the same result. The test is named for hiding them, and that half of the name is not really tested.

The remedy is to list the root a second time, after the two directory assertions have passed. At that moment root.listFiles() must contain Download and DCIM, so their absence from the result means something. I also create an ordinary folder, zeta, before the second listing. Without it, a scan that dropped every folder at the root would pass as well. With it, the input holds at least Download, DCIM, zeta and song.mp3, and the expected result is zeta followed by song.mp3.

The second listing goes into a fresh list, because I do not know whether the task clears a list that already has items, and this test should not depend on that. File.listFiles() promises no order, so comparing the raw result with a fixed list would be fragile. I run the name sort over it first, which puts folders before files. The selected song.mp3 then sits at index 1, which gives one more check of the reported position.

The sort tests have a similar gap. Only byName has setSelectedName called on it, and only its update_over value is compared, with "2". The type and size sorts run and their bundles are thrown away. If the task worked out the position before sorting, or only did it properly for names, nothing here would object as long as the order itself was right. A wrong position would probably make the screen jump to the wrong row.

I keep b.txt selected through all three sorts, since it lands somewhere different each time. By name the order is zeta, A.txt, b.txt, c.doc and the index is 2. By type it is zeta, c.doc, A.txt, b.txt and the index is 3. By size it is A.txt, b.txt, c.doc, zeta and the index is 1. No stale or constant value can satisfy all three. I am assuming that the task reports a position for every sort type, which follows from the selection being set apart from the sort type, but it still has to be confirmed by running the tests.

The size data has a flaw of its own. The comment gives sizes of 4, 2 and 1 bytes, and the expected order is A.txt, b.txt, c.doc with the folder last. That is also the alphabetical order of the files. A size comparison that quietly fell back to names while still placing folders last would pass. I add a separate case where a.txt has 1 byte, b.txt 2 and c.txt 3, so the right answer is c.txt, b.txt, a.txt and then the folder alpha, while a fallback to names would give a.txt, b.txt, c.txt and fail. This case sorts straight after a scan, so it does not lean on an earlier sort either, and it selects the folder, expecting index 3.

I considered changing the sizes in the existing case instead, or splitting its three sorts into independent tests. I prefer to leave the chain alone, because sorting the same list in place again is worth covering in itself. The type sort also has a tie between A.txt and b.txt, and its comment says that the list is already sorted by name. Starting that sort from an arbitrary scan order could change what decides the tie, and I have no firm ground for an expectation there.

With more scans and sorts, the repeated set-up becomes noise, so two private helpers carry it. One scans a directory into a given list and returns the bundles, which lets the first test go on checking update_listover for itself. I do not move that check into the helper, because the root case does not make it today. The other helper sets the selection, runs the sort, and compares both the names and the update_over value. It takes a ready-made FileSortTask, so the name case can go on using the task's default sort type instead of having to name one.

All existing assertions survive with the same expected values: the count of 4, the three orders, the "2", the two directories and the single song.mp3. The opening comment needs to mention the position checks and the repeated root listing. No production code changes. If the second root listing does fail, that points to a real disagreement between the scan and what this test has claimed, which has to be settled in the scan and not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder with ScanFolderTask and then re-sorts the same list in place with FileSortTask by
- * name, type and size. It also checks that scanning the storage root creates the default folders
- * and keeps them out of the listing. Each worker runs through CoreTestSupport.run, which returns
- * the bundles it sent.
+ * name, type and size, checking the order and the reported position of the selected entry. It also
+ * checks that scanning the storage root creates the default folders and keeps them out of the
+ * listing, also when they are already on disk. Each worker runs through CoreTestSupport.run, which
+ * returns the bundles it sent.
  */
 package com.lenovo.common.util;
 
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderListingTest {
 
+    // Lists the folder as it is on disk right now into items and returns the bundles sent.
+    private static List<Bundle> scan(File dir, List<FileItem> items) throws Exception {
+        ScanFolderTask scan = new ScanFolderTask(false, dir.listFiles());
+        scan.setResultItems(items);
+        return CoreTestSupport.run(scan);
+    }
+
+    // Sorts items in place with one entry selected, then checks the order and the reported index.
+    private static void assertSorts(FileSortTask sort, List<FileItem> items, List<String> expected,
+            String selected, String index) throws Exception {
+        sort.setSelectedName(selected);
+        List<Bundle> messages = CoreTestSupport.run(sort);
+        assertEquals(expected, names(items));
+        assertEquals(index, CoreTestSupport.value(messages, "update_over"));
+    }
+
     private static List<String> names(List<FileItem> items) {
         List<String> names = new ArrayList<String>();
         for (FileItem item : items) {
@@ -45,31 +62,40 @@
 
         List<FileItem> items = new ArrayList<FileItem>();
         // Five entries on disk become four items: the .hidden file is not listed.
-        ScanFolderTask scan = new ScanFolderTask(false, dir.listFiles());
-        scan.setResultItems(items);
-        List<Bundle> messages = CoreTestSupport.run(scan);
+        List<Bundle> messages = scan(dir, items);
         assertTrue(CoreTestSupport.sent(messages, "update_listover"));
         assertEquals(4, items.size());
 
         FileSortTask byName = new FileSortTask(items);
-        // After the name sort, b.txt sits at index 2, so update_over reports "2".
-        byName.setSelectedName("b.txt");
-        messages = CoreTestSupport.run(byName);
-        // folders first, then names ignoring case
-        assertEquals(List.of("zeta", "A.txt", "b.txt", "c.doc"), names(items));
-        assertEquals("2", CoreTestSupport.value(messages, "update_over"));
+        // folders first, then names ignoring case; b.txt moves to another index with each sort
+        assertSorts(byName, items, List.of("zeta", "A.txt", "b.txt", "c.doc"), "b.txt", "2");
 
         FileSortTask byType = new FileSortTask(items);
         // Only the sort key changes; the list already sorted by name is sorted again.
         byType.setSortType(FileComparator.SortType.fileCom_type);
-        CoreTestSupport.run(byType);
-        assertEquals(List.of("zeta", "c.doc", "A.txt", "b.txt"), names(items));
+        assertSorts(byType, items, List.of("zeta", "c.doc", "A.txt", "b.txt"), "b.txt", "3");
 
         FileSortTask bySize = new FileSortTask(items);
         // Sizes 4, 2 and 1 bytes come largest first, and the folder ends last.
         bySize.setSortType(FileComparator.SortType.fileCom_size);
-        CoreTestSupport.run(bySize);
-        assertEquals(List.of("A.txt", "b.txt", "c.doc", "zeta"), names(items));
+        assertSorts(bySize, items, List.of("A.txt", "b.txt", "c.doc", "zeta"), "b.txt", "1");
+    }
+
+    @Test
+    public void sizeSortIgnoresNameOrder() throws Exception {
+        CoreTestSupport.mountStorage(null);
+        File dir = new File(Environment.getExternalStorageDirectory(), "sizes");
+        // The sizes grow with the names, so largest first is the reverse of the name order.
+        CoreTestSupport.write(new File(dir, "a.txt"), "a");
+        CoreTestSupport.write(new File(dir, "b.txt"), "bb");
+        CoreTestSupport.write(new File(dir, "c.txt"), "ccc");
+        new File(dir, "alpha").mkdirs();
+
+        List<FileItem> items = new ArrayList<FileItem>();
+        scan(dir, items);
+        FileSortTask bySize = new FileSortTask(items);
+        bySize.setSortType(FileComparator.SortType.fileCom_size);
+        assertSorts(bySize, items, List.of("c.txt", "b.txt", "a.txt", "alpha"), "alpha", "3");
     }
 
     @Test
@@ -83,13 +109,17 @@
         AppState.DefaultFolderNames.init(context);
         try {
             List<FileItem> items = new ArrayList<FileItem>();
-            ScanFolderTask scan = new ScanFolderTask(false, root.listFiles());
-            scan.setResultItems(items);
-            CoreTestSupport.run(scan);
+            scan(root, items);
 
             assertTrue(new File(root, "Download").isDirectory());
             assertTrue(new File(root, "DCIM").isDirectory());
             assertEquals(List.of("song.mp3"), names(items));
+
+            // Now both folders are on disk and reach the scan; only the ordinary folder may show.
+            new File(root, "zeta").mkdirs();
+            List<FileItem> again = new ArrayList<FileItem>();
+            scan(root, again);
+            assertSorts(new FileSortTask(again), again, List.of("zeta", "song.mp3"), "song.mp3", "1");
         } finally {
             AppState.DefaultFolderNames.release();
         }
